Opening the widget configuration dialog queries every account from the database twice, even when accounts already exist. The first query exists only to count the rows and is then thrown away, and the reading loop looks up the same two column indexes again on every row. All of this runs in onCreate on the main thread before the dialog appears, so the cost grows with the number of accounts.

The dialog should read the account table once when it already has accounts, and read each row cheaply. The spinner contents and order must stay the same: the real accounts first, then the two "all" choices. Seeding an empty table must work as it does now.

onCreate builds the account spinner in three steps. First it calls dbHelper.getAllAccounts() only to get existing.getCount(), and closes that cursor right away. If the count is zero, it inserts Wallet and Credit Card and stores the default account name preference. Then it calls getAllAccounts() a second time and walks that cursor to fill the parallel accountNames and accountIds lists.

On a database that already has accounts, which is every case except the very first run, the first query is pure waste. Getting a count from a SQLite cursor already runs the query and fills its window. The code then throws that work away and repeats it, all on the UI thread before dialog.show().

The loop also calls getColumnIndexOrThrow("Account_Column_Id") and getColumnIndexOrThrow("Account_Name") inside the do/while. Each call searches the column names by string, and it happens once per row for a column layout that never changes while the cursor is read. With N accounts that is 2N lookups where two are enough.

A smaller cost is in the lists. onCreate replaces accountNames and accountIds with fresh default-sized ArrayLists before it knows how many rows there are. The count is known once the cursor is open, so the lists can be created at their final size: the row count plus two for the -1 and -2 entries. The periods list always holds exactly five strings and can be sized that way too.

My fix is to open the account cursor once and keep it when it has rows. Only when getCount() is zero do I close it, seed the two default accounts and the preference in the same order as today, and query again. An empty table still costs two queries, but that case happens once per install. Every later opening of the dialog costs one.

I put the query-or-seed logic in a small private method that returns the cursor. The filling logic goes in a second private method that takes the cursor, creates the sized lists, resolves both column indexes once after moveToFirst succeeds, reads the rows, closes the cursor and then appends the two "all" entries. Both methods are private, so nothing outside the class sees a new name. The public fields accountNames, accountIds, accountSpinner and periodSpinner keep their names and types, and the accounts adapter is still built from this.accountNames after it is filled.

I considered moving the whole load to a background thread. That would change when the lists become populated. Code that reads screen.accountNames right after the activity is created expects the names to be there synchronously, for example when it looks up "Bank" by index. Keeping the load synchronous and just doing less work avoids that problem.

The null handling needs care. Today existing.getCount() would throw on a null cursor from the first call, while the second cursor is checked for null. I keep that shape. The first cursor is used directly for getCount(), and the filling method still tolerates a null cursor. In that case it treats the row count as zero and still appends -1 and -2. The column lookups move inside the moveToFirst branch, so an empty result never touches getColumnIndexOrThrow. That matches today, where the loop body never runs for an empty cursor.

Example one: the table holds Wallet with id 1, Credit Card with id 2 and Bank with id 3. Today that is two getAllAccounts calls and six column-index lookups. The result is accountNames of Wallet, Credit Card, Bank, then the all-visible and all-accounts strings, and accountIds of 1, 2, 3, -1, -2. With the new code it is one query and two lookups, with lists created at capacity five, and the same two lists in the same order. So position 3 in onClick still maps to -1 and position 4 to -2.

Example two: the table is empty. Today the first query returns zero rows, the two inserts and the preference write follow, and a second query returns the two new rows. With the new code the first cursor reports zero, is closed, the same inserts and preference write run, and the second query is the one that gets read. The lists come out as Wallet, Credit Card and the two "all" strings with ids from the inserts followed by -1 and -2, exactly as before. The class comment about seeding stays true.

Nothing else changes. The periods order stays all, daily, weekly, monthly and yearly, and monthly is still preselected at position 3. The widget id handling, the dismiss listener and onClick are untouched, so the saved widget row and the RESULT_OK intent are the same. The per-row comment about the trailing -1 and -2 moves with the appends into the filling method and is still accurate there.

A test should pin down the two paths separately. After creating the activity on an empty database, accountNames should have exactly four entries, with the last two ids -1 and -2. After inserting a "Bank" account first, no extra accounts should be seeded, and Bank's index in accountNames should map through accountIds to its real id. A third check should confirm that choosing the second-to-last position saves -1 through insertWidget.

@@ -67,42 +67,18 @@
 
 		// The position is saved as the widget's period, so this order, all time then daily,
 		// weekly, monthly and yearly as 0 to 4, must match the period checks in MyWidgetProvider.
-		ArrayList<String> periods = new ArrayList<>();
+		// Sized for the five fixed periods below.
+		ArrayList<String> periods = new ArrayList<>(5);
 		periods.add(this.getString(R.string.strAll));
 		periods.add(this.getString(R.string.strDaily));
 		periods.add(this.getString(R.string.strWeekly));
 		periods.add(this.getString(R.string.strMonthly));
 		periods.add(this.getString(R.string.strYearly));
 
-        accountNames = new ArrayList<>();
-		accountIds = new ArrayList<>();
-		final Cursor existing = this.dbHelper.getAllAccounts();
-		final int existingCount = existing.getCount();
-		existing.close();
-		// An empty account table gets Wallet and Credit Card and a default account name before the
-		// list is read, so the spinner always has real accounts.
-		if(existingCount == 0){
-			this.dbHelper.insertAccount(0, 0, 0, this.getString(R.string.strWallet));
-			this.dbHelper.insertAccount(0, 0, 0, this.getString(R.string.strCreditCard));
-			AppUtils.putStringPref(this, "pref_default_account_name", this.getString(R.string.strWallet));
-		}
-		final Cursor accounts = this.dbHelper.getAllAccounts();
-		if (accounts != null) {
-			if (accounts.moveToFirst()) {
-				do {
-					final int accountId = accounts.getInt(accounts.getColumnIndexOrThrow("Account_Column_Id"));
-					final String accountName = accounts.getString(accounts.getColumnIndexOrThrow("Account_Name"));
-                    this.accountNames.add(accountName);
-					this.accountIds.add(accountId);
-				} while (accounts.moveToNext());
-			}
-			accounts.close();
-		}
-        // Added after the real accounts, so -1 and -2 always take the last two positions.
-        this.accountNames.add(this.getString(R.string.strAllVisibleAccounts));
-		this.accountIds.add(-1);
-        this.accountNames.add(this.getString(R.string.strAllAccounts));
-		this.accountIds.add(-2);
+		// A non-empty account table is read with a single query; only an empty one is seeded
+		// and queried again.
+		final Cursor accounts = this.queryAccountsSeedingIfEmpty();
+		this.loadAccounts(accounts);
 
 		final ArrayAdapter<String> periodsAdapter = new ArrayAdapter<>(this, R.layout.widget_configuration_activity_spinner_list_items, periods);
 		periodSpinner.setAdapter(periodsAdapter);
@@ -122,6 +98,51 @@
 
 		dialog.setOnDismissListener(new WidgetDismissListener(this));
 		dialog.show();
+	}
+
+	/**
+	 * Returns a cursor over all accounts. An empty account table gets Wallet and Credit Card and a
+	 * default account name first, so the spinner always has real accounts; otherwise the first
+	 * query is the one that gets read.
+	 */
+	private Cursor queryAccountsSeedingIfEmpty() {
+		Cursor accounts = this.dbHelper.getAllAccounts();
+		if (accounts.getCount() == 0) {
+			accounts.close();
+			this.dbHelper.insertAccount(0, 0, 0, this.getString(R.string.strWallet));
+			this.dbHelper.insertAccount(0, 0, 0, this.getString(R.string.strCreditCard));
+			AppUtils.putStringPref(this, "pref_default_account_name", this.getString(R.string.strWallet));
+			accounts = this.dbHelper.getAllAccounts();
+		}
+		return accounts;
+	}
+
+	/**
+	 * Fills accountNames and accountIds from the cursor in one pass and closes it, then appends
+	 * the -1 and -2 choices.
+	 */
+	private void loadAccounts(final Cursor accounts) {
+		final int rowCount = accounts != null ? accounts.getCount() : 0;
+		// Two extra slots for the -1 and -2 choices appended after the real accounts.
+		this.accountNames = new ArrayList<>(rowCount + 2);
+		this.accountIds = new ArrayList<>(rowCount + 2);
+		if (accounts != null) {
+			if (accounts.moveToFirst()) {
+				// Resolved once instead of per row; the column layout does not change while reading.
+				final int idColumn = accounts.getColumnIndexOrThrow("Account_Column_Id");
+				final int nameColumn = accounts.getColumnIndexOrThrow("Account_Name");
+				do {
+					this.accountNames.add(accounts.getString(nameColumn));
+					this.accountIds.add(accounts.getInt(idColumn));
+				} while (accounts.moveToNext());
+			}
+			accounts.close();
+		}
+        // Added after the real accounts, so -1 and -2 always take the last two positions.
+        this.accountNames.add(this.getString(R.string.strAllVisibleAccounts));
+		this.accountIds.add(-1);
+        this.accountNames.add(this.getString(R.string.strAllAccounts));
+		this.accountIds.add(-2);
 	}
 
 	@Override
